A question bean knows the right letters and, through its result, the student's letters, but it cannot say whether the student got the question right. Every analysis screen pulls both strings out and has to decide on its own, and the plain type number 0 or 1 has to be interpreted in each place. A multiple choice answer written in a different order ("CA" against "A,C") or in a different case is easy to misjudge. The bean should answer "is this a multiple choice question", "has the student answered" and "is the student's answer right" itself, in one consistent way.

Today the class is a plain holder. paserBean copies id, paperId, type, content, answer, analysis and avgCorrectRate from the JSON with the opt methods. It hands the nested "result" object to ExamResultBean.paserBean and the option array to ExamOptionBean.paserList. The class comment explains the meaning of type: 0 is single choice and 1 is multiple choice. answer holds the right letters, and result holds the current student answer. Nothing in the class acts on those meanings. The getters return raw values and the rest is left to the caller.

I know the analysis screens for students read getAnswer() into a rightAnswer string, read getResult().getUserAnswer() into a user answer string, and read getType() as a bare number. So the question "did the student get it right" is answered, or at least approached, separately in several screens. The cause is simple. The bean holds the data whose meaning its own comment spells out, but it offers no behaviour built on that meaning.

I want three small things on the bean. The first is a predicate for multiple choice, backed by named constants for the two type values the comment already documents. The second says whether the student has given any answer. The third says whether that answer matches the right one. These come from the file's own job as the model of one exam question. They are not generic plumbing.

The constants are public static final ints, TYPE_SINGLE_CHOICE = 0 and TYPE_MULTIPLE_CHOICE = 1. The bean also travels between screens as Gson JSON, and Gson skips static fields by default. So the serialized form stays the same. I add no instance fields at all, only methods, which also leaves Java serialization and serialVersionUID alone. The class comment should point at the constants and mention the new checks, so that it stays accurate.

Matching is where the real decision lies. The raw strings cannot simply be compared with equals. The answer and the user answer may be stored with separators such as commas or spaces, or in different letter case. For a multiple choice question the order of the chosen letters carries no meaning. I normalise both sides with one private helper, normalizeAnswer. It keeps only letters and digits, upper-cases each one with Character.toUpperCase, and, when the question is multiple choice, sorts the characters with Arrays.sort. Character.toUpperCase on single chars avoids the locale pitfalls of String.toUpperCase without needing a Locale import. Arrays does need a new java.util import. I do not sort for single choice. Order cannot matter with one letter, and keeping the type visible in the helper makes the rule easy to read.

I also considered comparing the user answer against the option list, for example via a correctness flag on each option. The only thing I know of ExamOptionBean is that it parses from an array. Relying on members I have not confirmed would be guesswork. The answer string is defined right here and documented as "the right letters", so it is the grounded source of truth.

Null handling falls out of how the bean is built. With a non-null JSON, answer comes from optString, so it is at worst an empty string. The paserBean comment states that result is then never null. A bean built by hand, or by paserBean(null), has a null answer and a null result. A small private userAnswerText() returns the result's user answer, or null when result is null, and normalizeAnswer maps null to an empty string. None of the new methods can throw on a half-filled bean.

The rules for emptiness need to be explicit. isUserAnswerCorrect returns false when the normalised right answer is empty. Otherwise a question with no answer key and a student who left it blank would count as correct, because "" equals "". hasUserAnswer is true only when the normalised user answer is non-empty. A user answer made only of separators, such as ",", therefore counts as unanswered. That matches what a screen would want to display.

Two examples make the difference concrete. Take a type 1 question with answer "A,C" and a user answer of "CA". Comparing the raw strings gives false. Under the new method both sides normalise to "AC", so isUserAnswerCorrect() is true and isMultipleChoice() is true. Now take a type 0 question with answer "B" and user answer "b". Raw equals gives false. The new method normalises both to "B", does not sort, and returns true. A type 0 question with answer "A" and user answer "AB" normalises to "A" against "AB" and returns false, as it should.

Duplicated letters are kept, not collapsed. "AAB" would not match "AB". I think that is the honest reading of a malformed answer string rather than something to paper over. Digits are kept alongside letters so that option labels using numbers still compare. Anything else, including Chinese punctuation used as a separator, is dropped by isLetterOrDigit only if it is not a letter. CJK characters count as letters in Java. That is acceptable, because option labels are short codes and not text.

No caller has to change. getType, getAnswer and getResult keep returning exactly what they return today, and the screens can move to the new checks at their own pace. Callers still get the same results from paserBean and paserList, since the parsing is untouched.

A test should pin down the following. Order-insensitive matching applies only for type 1. Case and separators are ignored for both types. An empty or missing right answer is never correct. A bean from paserBean(null) answers false to both hasUserAnswer and isUserAnswerCorrect without throwing. A bean round-tripped through Gson still has the same JSON keys as before, so that the constants do not leak into the serialized form.

@@ -9,17 +9,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One question of an online check; type 0 single / 1 multiple choice, answer the right letters, result the current student answer. Also passed between screens as Gson JSON.
+ * One question of an online check; type TYPE_SINGLE_CHOICE (0) or TYPE_MULTIPLE_CHOICE (1), answer the right letters, result the current student answer. Also passed between screens as Gson JSON.
+ * isUserAnswerCorrect compares the student answer with the right letters, ignoring case and separators, and for multiple choice also the order of the letters.
  */
 public class ExamQuestionBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type for a single choice question. */
+	public static final int TYPE_SINGLE_CHOICE = 0;
+	/** Value of type for a multiple choice question, whose answer may hold several letters. */
+	public static final int TYPE_MULTIPLE_CHOICE = 1;
 
 	private String id;
 	private String paperId;
@@ -94,6 +101,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_MULTIPLE_CHOICE.
+	 */
+	public boolean isMultipleChoice() {
+		return type == TYPE_MULTIPLE_CHOICE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -110,6 +124,28 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * True when the student has chosen at least one letter. A missing result, a null answer or an
+	 * answer made only of separators counts as not answered.
+	 */
+	public boolean hasUserAnswer() {
+		return normalizeAnswer(userAnswerText()).length() > 0;
+	}
+
+	/**
+	 * True when the student answer has the same letters as the right answer. Case, spaces and
+	 * separators such as commas are ignored; for a multiple choice question the order of the
+	 * letters is ignored too, so "CA" matches "A,C". An empty or missing right answer is never
+	 * matched.
+	 */
+	public boolean isUserAnswerCorrect() {
+		String right = normalizeAnswer(answer);
+		if (right.length() == 0) {
+			return false;
+		}
+		return right.equals(normalizeAnswer(userAnswerText()));
+	}
+
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -141,4 +177,30 @@
 	public void setOptionList(List<ExamOptionBean> optionList) {
 		this.optionList = optionList;
 	}
+
+	private String userAnswerText() {
+		return result == null ? null : result.getUserAnswer();
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased, and sorts them for a multiple choice question.
+	 * A null text gives an empty string.
+	 */
+	private String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		char[] letters = builder.toString().toCharArray();
+		if (isMultipleChoice()) {
+			Arrays.sort(letters);
+		}
+		return new String(letters);
+	}
 }
